When loading the convenience services list goes wrong, the paging loses its place. If the server refuses a pull-up, or its reply cannot be read, the next pull-up skips that page. After a failed refresh, pull-up fetches page 2 again beneath rows already loaded. An unreadable reply can also leave the pull animation running.

After any failed load, the loaded entries and the paging position should stay as they were. A failed further page, or a failure with nothing loaded, should offer a tap to retry below the list. When everything is loaded, the list should say so.

The weakness is that pageNum does two jobs. It is the number of the page being asked for, and the pull-up handler also treats it as the number of the last page in the list, because it computes the next request with pageNum++. Those two values agree only while every request succeeds. As soon as one fails, something has to bring them back together, and the present code does that in only one of the three ways a load can fail.

That one way is onFailureOperation, which steps pageNum back when isRefresh is false and pageNum is above 1. A reply whose error field is not "0" takes another route: it ends the pull animation and shows the server's message, but pageNum stays advanced. The catch block for an unreadable reply does not touch pageNum either, and it does not call onRefreshComplete. An exception raised before the success path reaches its own onRefreshComplete therefore leaves the pull animation running.

With values: pages 1 and 2 are in the list and the user pulls up. pageNum becomes 3, the server answers with an error, and the toast appears. The user pulls up again, pageNum becomes 4, and page 4 is appended right after page 2. Nothing tells the user that page 3 is missing, and only a complete refresh brings it back.

The refresh has the opposite fault. Say pages 1 to 3 are loaded and the user pulls down. The handler sets pageNum to 1 before any answer exists. If the request fails, the old rows are still there, but the next pull-up asks for page 2 and appends it below page 3, so those rows appear twice. The handler also switches the mode to BOTH straight away, so a list that had already reached its last page gets pull-up back after a refresh that brought nothing.

A failed first load is the same fault at its smallest. The failure handler leaves pageNum at 1 with no rows loaded, so a pull-up at that point would request page 2 and the list would begin with the second page. Whether pull-up is available at that moment probably depends on the layout, but the arithmetic is wrong either way, and the user gets a toast and then no obvious next step.

I could add the step back to the error branch and the catch block as well. That would repair the skipped page but not the refresh, because by then the earlier position has been overwritten and there is nothing to step back to. I prefer to record the position separately. loadedPage is the last page whose rows are in items, and only an accepted reply writes to it. pageNum keeps its meaning as the page most recently requested, and no failure path has to undo anything.

Both ways of asking for more rows then go through requestNextPage. With entries present it asks for loadedPage + 1 and appends. Without entries it asks for page 1 as a refresh. I test items rather than loadedPage for that choice on purpose: a first page that came back empty is an accepted reply, so loadedPage is 1 while the list has nothing in it. If a later refresh fails there, a retry based on loadedPage alone would ask for page 2, which is not what the user wants.

Taking the examples through the new lines: after pages 1 and 2, a refused pull-up has pageNum at 3 and loadedPage at 2, so the next attempt asks for 3 again. After pages 1 to 3 and a failed refresh, pageNum is 1 but loadedPage is still 3, so the next pull-up asks for 4. With nothing loaded, the attempt after a failure asks for 1.

The pull-down handler no longer sets the mode. The success path already chooses between PULL_FROM_START and BOTH for each accepted reply, so a refresh that brings a full page still turns pull-up on, only when the rows arrive instead of before. If the refresh fails, the mode stays as it was, which matches the rows that are still displayed.

All three failures end in onLoadFailed, which finishes the pull animation and decides whether to offer a retry. The toasts keep their texts, and the catch block still writes the crash file before the shared handling runs. The retry row appears when a further page failed or when there are no entries. A failed refresh above existing entries does not create it, since a row at the bottom is a poor place to repeat something started at the top; pulling down again does that. If an earlier failed page already left its retry row there, it stays, and tapping it still asks for the page after loadedPage.

The row sits inside the list, so in the case without entries the view state has to be 10001, the one the success path uses when there is something to show. Otherwise a failed refresh over the empty view would probably leave the retry hidden behind it. With entries present I leave the state alone, because the list is already showing.

The same row can say that there is nothing more to load. A short reply already disables pull-up, but without a word, and a user cannot tell that from a list that has stopped responding. The text appears only when there are entries, since the empty view covers the other case, and it is not clickable. A full page hides the row, and so does any new request for the next page, which also prevents a second tap while a retry is under way.

Two details of the list view matter here. A footer has to be added before setAdapter to work on older Android versions, so it is built in initView just ahead of that call. A list also measures its direct footer even when it is GONE, which would leave a blank strip under the entries. I put the TextView in a FrameLayout, which takes no height while its only child is GONE. pageNum and isRefresh are still shared by every request, so two requests in flight could mix up their intent; the loading overlay probably prevents that, but it should be checked on a device.

The activity is started from the home fragment by its class alone, so nothing changes there. A test should pin the page numbers requested: a refused, an unreadable and an unreachable page 3 must each be followed by a request for 3, a failed refresh over three pages by 4, and a failure with no entries by 1. It should also check that the catch path ends the animation, that a failed refresh leaves the mode untouched, and that the end text appears after a short page but not on an empty list.

@@ -2,15 +2,19 @@
  * Paged list of the neighbourhood's convenience services, loaded with pull-to-refresh. A pull-down
  * resets to page 1 and replaces the list, while a pull-up requests the next page and appends it.
  * The shared fields pageNum and isRefresh carry the request's intent into the async callbacks,
- * where they decide whether to clear items, whether to step the page back on failure and whether
- * to show the empty state. The length of each reply, compared with Global.PAGESIZE, switches
- * pull-up loading on or off.
+ * where they decide whether to clear items and whether to show the empty state. loadedPage moves
+ * only when a reply has been taken into the list, so a failed load of any kind keeps the paging
+ * position. The length of each reply, compared with Global.PAGESIZE, switches pull-up loading on
+ * or off. A row below the entries offers a retry after a failed load and marks the end of the
+ * list.
  */
 package com.elbera.communityclient.activity;
 
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +63,15 @@
      */
     boolean isRefresh = true;
     int itemCount;
+    /**
+     * Last page whose rows are in items, or 0 while no page has been loaded. Only an accepted
+     * reply changes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Row below the entries. It offers a retry after a failed load and marks the end of the list.
+     */
+    private TextView footer;
     private SimpleMultiStateView multiStateView;
 
     @Override
@@ -82,6 +95,23 @@
         title_name.setText("便民服务");
         title_back.setOnClickListener(this);
         adapter = new ServerAdapter(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setVisibility(View.GONE);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextPage();
+            }
+        });
+        // A list measures its footer even when that is GONE, so the row sits in a holder that
+        // shrinks to nothing with it.
+        FrameLayout footerHolder = new FrameLayout(this);
+        footerHolder.addView(footer, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Older Android versions accept footer views only before setAdapter.
+        convenienceserve_lv.getRefreshableView().addFooterView(footerHolder, null, false);
         convenienceserve_lv.setAdapter(adapter);
 
     }
@@ -99,19 +129,14 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 pageNum = 1;
                 isRefresh = true;
-                // Pull-up is switched back on here, because a short last page may have limited the
-                // list to pull-down only.
-                convenienceserve_lv.setMode(PullToRefreshBase.Mode.BOTH);
+                // The mode is left to the reply, so that a failed refresh does not switch pull-up
+                // back on below a complete list.
                 RequestItems(pageNum);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the response arrives; a failed request steps
-                // pageNum back.
-                pageNum++;
-                isRefresh = false;
-                RequestItems(pageNum);
+                requestNextPage();
             }
         });
     }
@@ -170,6 +195,13 @@
                         } else {
                             convenienceserve_lv.setMode(PullToRefreshBase.Mode.BOTH);
                         }
+                        loadedPage = pageNum;
+                        // A list without entries gets no end mark, the empty view covers that case.
+                        if (itemCount != Global.PAGESIZE && items.size() > 0) {
+                            showFooter("没有更多了", false);
+                        } else {
+                            footer.setVisibility(View.GONE);
+                        }
                         adapter.setDatas(items);
                         adapter.notifyDataSetChanged();
                         // Ends the pull animation that started this request.
@@ -183,7 +215,7 @@
                             multiStateView.setViewState(10001);
                         }
                     } else {
-                        convenienceserve_lv.onRefreshComplete();
+                        onLoadFailed();
                         ToastUtil.show(this, apiResponse.message);
                     }
                 } catch (Exception e) {
@@ -191,6 +223,7 @@
                     // crash file and the user sees a generic error toast.
                     Toast.makeText(this, R.string.程序出现了异常, Toast.LENGTH_SHORT).show();
                     Utils.saveCrashInfo2File(e);
+                    onLoadFailed();
                 }
                 break;
         }
@@ -200,12 +233,44 @@
     public void onFailureOperation(String url, String msg, int code) {
         super.onFailureOperation(url, msg, code);
         ProgressHUD.dismiss();
-        // Only a failed load-more steps back. A refresh failure leaves pageNum at 1, and a failure
-        // on page 1 cannot go lower.
-        if (!isRefresh && pageNum > 1) {
-            pageNum--;
-        }
+        onLoadFailed();
+        ToastUtil.show(this, "服务器好像出了问题");
+    }
+
+    /**
+     * Requests the page after the last one in the list, or the first page while there are no
+     * entries. Both pull-up and the retry row come through here.
+     */
+    private void requestNextPage() {
+        // An empty first page also counts as loaded, so the entries decide and not loadedPage.
+        isRefresh = items.size() == 0;
+        pageNum = isRefresh ? 1 : loadedPage + 1;
+        footer.setVisibility(View.GONE);
+        RequestItems(pageNum);
+    }
+
+    /**
+     * Common end of every failed load, whether the request did not get through, the server refused
+     * it or its reply could not be read. The entries and loadedPage stay as they are.
+     */
+    private void onLoadFailed() {
         convenienceserve_lv.onRefreshComplete();
-        ToastUtil.show(this, "服务器好像出了问题");
+        if (items.size() == 0) {
+            // The retry row is part of the list, so the list has to show even without entries.
+            multiStateView.setViewState(10001);
+        }
+        // A failed refresh above existing entries is repeated by pulling down again.
+        if (!isRefresh || items.size() == 0) {
+            showFooter("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Shows the row below the entries. It reacts to a tap only when retry is true.
+     */
+    private void showFooter(String text, boolean retry) {
+        footer.setText(text);
+        footer.setClickable(retry);
+        footer.setVisibility(View.VISIBLE);
     }
 }
